The view decides on its own that an image is too tall to show in full: once the height is five times the width or more, it becomes a top-cropped square with the bottom dim. That figure is fixed, so a screen with little vertical room still has to show an image four times as tall as it is wide at its full height. Let each screen choose that limit as a whole number for its own view, covering both the maximum-width and the full-width binding. Screens that choose nothing must keep today's five, and a limit below one should be refused.

Two bind methods make the same decision separately. In bindItemWithMaxWidth the test is width > 0 && height / width >= 5, and in bindItemFullWidth the quotient goes into a local called ratio, which is then compared with 5. When the test passes, centerCrop goes to false, the bottom dim is shown and the image ends up in a square of maxSize. The 5 is a literal in both places, so whoever places the view has no say in it.

That is a layout choice more than a property of the image. The worked example in bindItemWithMaxWidth has an 800x3000 image with a quotient of 3, shown at 800x3000. A detail page can probably afford that, while a dense list probably cannot. A caller could pass a smaller maxSize, but that narrows every image wider than it and leaves the quotient practically where it was, so it does not answer the need. What has to vary is the limit itself.

I want the limit to be state on the view, starting at 5, with a public setter. The alternative is an extra parameter on both bind methods, but MoimCommentView calls bindItemWithMaxWidth(item, maxCommentWidth), and that call has to compile and behave as it does now. Overloads would avoid breaking it at the price of two more public entry points for a value that is probably constant per screen. The view already keeps its crop mode in a field, so one more field fits. The difference is that centerCrop is rewritten by each bind, whereas the limit stays until someone changes it, including when the view is reused for another item. The comment on the setter has to say so, and a public constant for the default lets a caller go back to it without repeating the number.

The limit is an int and the integer division stays. A fractional limit would be finer, but it would mean rewriting the comparison, and whole steps are enough to tell a strict screen from a generous one. Keeping the division means the default gives exactly the present answers: 4999 by 1000 still yields 4 and is not tall, and 5000 by 1000 yields 5 and is.

I move the comparison into one small private method, so the two binds cannot drift apart now that the limit varies. The zero check does not move with it. bindItemWithMaxWidth keeps its own width > 0 in front of the call, and bindItemFullWidth has no such check today, so a maxSize of zero there still ends in a division by zero as it does now. Changing that would be a separate decision.

With the limit set to 3 and maxSize 1000, the 800x3000 image moves from 800x3000 with a center crop to a top-cropped 1000x1000 square with the dim. In the full-width example, the 520x1560 item on a 1080 screen with padding 20 scales to 1040x3120 and has a quotient of 3. At the default it keeps that size, and at 3 it becomes 1040x1040. The square always takes maxSize, even for an image narrower than that; this is already so for tall images, and a lower limit simply lets more images reach it.

The lower bound needs care. At 1, square and portrait images are cropped while landscape ones, whose quotient is 0, are left alone, which is a usable setting. At 0 even landscape images would count as tall, so the setter throws IllegalArgumentException for anything under 1. The comments that state five as a fixed rule, the Korean one included, have to present it as the default, and the two worked examples should say they assume it.

Tests should pin the default first: 4999 by 1000 stays in proportion and 5000 by 1000 becomes the square, with no setter call. Then, with the limit at 3, both bind methods should produce the square and show the dim for the two examples above. A second bind on the same view should still use 3, and setting 0 should throw and leave the earlier limit in force.

@@ -46,6 +46,17 @@
      */
     private boolean centerCrop = true;
 
+    /**
+     * The height to width ratio from which an image counts as tall unless a caller sets another.
+     */
+    public static final int DEFAULT_TALL_IMAGE_RATIO = 5;
+
+    /**
+     * Unlike centerCrop, no bind method changes this. It holds until setTallImageRatio is called
+     * again.
+     */
+    private int tallImageRatio = DEFAULT_TALL_IMAGE_RATIO;
+
     public MoimImageView(Context context) {
         super(context);
         initView(context);
@@ -86,11 +97,11 @@
 
     /*
     세로로 긴 사진은 비율에 따라 노출 방식을 정한다.
-    1. 너비 대비 높이가 5배 미만이면 최대 너비 안에서 원본 비율로 노출
-    2. 5배 이상이면 최대 크기의 정사각형으로 위쪽 기준으로 잘라 노출하고 하단 딤을 보여준다
+    1. 너비 대비 높이가 tallImageRatio배(기본 5배) 미만이면 최대 너비 안에서 원본 비율로 노출
+    2. tallImageRatio배 이상이면 최대 크기의 정사각형으로 위쪽 기준으로 잘라 노출하고 하단 딤을 보여준다
      */
     public void bindItemWithMaxWidth(PostItem item, int maxSize) {
-        // Worked example: a 2000x12000 image with maxSize 1000 gives r = 0.5 and becomes
+        // Worked example at the default ratio: a 2000x12000 image with maxSize 1000 gives r = 0.5 and becomes
         // 1000x6000. Since 6000/1000 = 6, it is shown as a top-cropped 1000x1000 square with the
         // dim. An 800x3000 image is not scaled and gives 3, so it is shown at 800x3000 with a
         // center crop.
@@ -104,9 +115,8 @@
             height = (int) (item.getHeight() * r);
         }
 
-        // Integer division: 4999/1000 gives 4, which is not tall. The width > 0 check keeps the
-        // division off zero.
-        if (width > 0 && height / width >= 5) {
+        // The width > 0 check keeps the division in isTallImage off zero.
+        if (width > 0 && isTallImage(width, height)) {
             centerCrop = false;
             setBottomDimViews(true);
             setImageSize(maxSize, maxSize);
@@ -126,14 +136,13 @@
 
         // Always scales to the full width, scaling up as well as down. For example, a 1080 screen
         // with padding 20 gives maxSize 1040, so a 520x1560 item gives r = 2.0, height 3120 and
-        // ratio 3, and is shown at 1040x3120.
+        // ratio 3, and is shown at 1040x3120 when the tall image ratio is the default.
         int maxSize = AppUtils.getScreenWidth(getContext()) - horizontalPadding * 2;
         float r = ((float) maxSize) / item.getWidth();
         int width = maxSize;
         int height = (int) (item.getHeight() * r);
 
-        int ratio = height / width;
-        if (ratio >= 5) {
+        if (isTallImage(width, height)) {
             centerCrop = false;
             setBottomDimViews(true);
             // Tall images are capped to a square of maxSize.
@@ -145,6 +154,26 @@
 
         setImageSize(maxSize, height);
         setItem(item, false);
+    }
+
+    /**
+     * Sets how many times its width an image's height must reach before bindItemWithMaxWidth and
+     * bindItemFullWidth show it as a top-cropped square with the bottom dim. With 1, every image
+     * at least as tall as it is wide is cropped. Takes effect at the next bind and stays set when
+     * the view is reused.
+     *
+     * @throws IllegalArgumentException if ratio is less than 1
+     */
+    public void setTallImageRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        tallImageRatio = ratio;
+    }
+
+    private boolean isTallImage(int width, int height) {
+        // Integer division: at the default ratio, 4999/1000 gives 4, which is not tall.
+        return height / width >= tallImageRatio;
     }
 
     public void setImageClickListener(OnClickListener listener) {
